The combo decides in five separate places whether it has an editable row, each time by writing out `editableIndex > 0` or its negation. The pencil-icon painting in the list is the one place that skips this test and only compares the row index. With an editable index of 0, the renderer never creates the icon, but row 0 still tries to paint it and fails on a null icon. The list painting also paints that icon in two copies, one per branch. I want one shared rule for when an editable row exists and for which row it is, with no other change in painting or values.

The idea of an editable row is spread across this class. The renderer creates the pencil icon only when `editableIndex > 0`. Its `getPreferredSize` keeps one line of the form font under the negation, `editableIndex <= 0`. `paintListItem` reserves icon space under `editableIndex > 0`. `selectedItemChanged` touches `hideSelection` and `fade` only under the same test. `setValore` jumps to the editable row under it too. The renderer and `selectedItemChanged` carry their own comments explaining that only values above 0 count, and the renderer's comment says that `paintListItem` reads the icon "under the same condition".

That last claim is only half true. `paintListItem` computes `isEditableIndex = c.index == editableIndex` with no check on the sign of `editableIndex`, and then calls `c.editItemIcon.paintIcon(...)` whenever that flag is set. Take `setEditableIndex(0)`, which the caller that reads the index from a token stream can pass. The renderer stores `null` in `editItemIcon` because 0 is not above 0. `iconW` stays 0. When row 0 is painted, `isEditableIndex` is true, and the icon call dereferences null. The same comparison can also match when `editableIndex` keeps its default of -1 and something paints with index -1. That probably depends on how the UI draws the current value, so I treat it as a possibility, not a fact. Either way, the mismatch comes from having the rule written out in pieces instead of in one place.

`paintListItem` also repeats itself. It paints the icon inside the code/description branch, just before the code text. It paints it again after that branch, for plain rows. In both branches the graphics state at that moment is the same: the form font and the selection-or-black colour set just after the background fill. So the two copies do exactly the same thing. The split branch also keeps a `codDescr` copy of the trimmed text only so that it can overwrite `itemText` with the code part and still reach the description afterwards. It ends in an early `return` that exists only to skip the plain-row copy of the icon and text.

I will add two small protected methods next to `getEditableIndex`. `hasEditableRow()` answers `editableIndex > 0` and becomes the single definition of "the combo has an editable row". `isEditableRow(int index)` answers `hasEditableRow() && index == editableIndex`, so a row counts as the editable one only when such a row exists at all. Every place that now writes `editableIndex > 0` or `<= 0` uses the first method. The places that compare a row with the editable index inside that rule use the second. They are protected rather than private because two subclasses extend this combo and override `paintListItem` and `selectNewValue`. They may want the same answer without writing the comparison again. The renderer is an inner class and can call both directly, since `Component` has no members with these names.

I considered a different fix: creating the pencil icon whenever `editableIndex >= 0`, so that row 0 would have an icon. That changes what users see. An index of 0 currently shows no icon, reserves no icon space and gets no hide/fade behaviour, and the `setEditableIndex` javadoc says only values above 0 enable these. Making the icon paint follow the same rule as everything else keeps the documented behaviour and removes the null dereference as a side effect.

`getValore` is a deliberate exception. The `setEditableIndex` javadoc states that it "compares against any value". So `selected == editableIndex` there must stay a raw comparison. An index of 0 with row 0 selected still returns the editor text, as it does today. I will not route that comparison through `isEditableRow`. What I will share is the repeated `(String) editor.getItem()`, which appears in both of its returns. A private `editorText()` helper, kept beside the two new methods, reads the text typed into the editor in one place. The branches and their order stay exactly as they are. A selection still maps through `values`, and no selection still yields the typed text only when `isEditable`.

In `paintListItem`, `iconW` becomes a single expression, `hasEditableRow() ? c.editItemIcon.getIconWidth() + 4 : 0`. The icon is painted once, right after the foreground colour is set and before the text is split, guarded by `isEditableRow(c.index)`. The branch condition loses `itemText.length() > 0`. If `indexOf("  ")` finds something, the string is already non-empty, so `c.codeGap > 0 && iof > -1` accepts exactly the same rows. `iof` is computed once up front; `indexOf` has no side effects, so computing it even when `codeGap` is 0 changes nothing visible. The code text comes from `itemText.substring(0, iof)` and the description from `itemText.substring(iof).trim()`. These are the same strings that `itemText` and `codDescr.substring(iof).trim()` gave before, so `codDescr` goes away. The early `return` becomes an `else` that draws `c.getName()` untrimmed, as the plain path does today.

A concrete row shows that the painted output stays the same. Say `editableIndex` is 3, the pencil icon is w pixels wide, `codeGap` is 20, and row 3 reads "A  Alfa". Today the icon goes to (2, 0), "A" is drawn at x = 2 + w + 4, "Alfa" at 20 + 6 + w + 4 with the `blc` baseline shift, and the blue dash from 20 + w + 4 to 22 + w + 4. After the change the same calls happen with the same arguments in the same order. Only the icon call sits a few statements earlier, with the same colour and font set. A plain row 5 "Beta" on the same combo is drawn at 2 + w + 4 with no icon, before and after.

Now the case that fails. `editableIndex` is 0 and row 0 reads "Zero". Today the renderer leaves `editItemIcon` null, `iconW` is 0, `isEditableIndex` is true, and the plain path calls `paintIcon` on null. With the new lines, `isEditableRow(0)` is false because `hasEditableRow()` is false. No icon is touched, and "Zero" is drawn at x = 2 like every other row. Rows that used to paint fine paint the same, because every combination with `editableIndex > 0` gives identical answers from the old and new conditions.

In `selectedItemChanged`, `hideSelection` becomes `isEditableRow(getSelectedIndex())`. Inside the `hasEditableRow()` guard this is exactly `getSelectedIndex() == editableIndex`. The `fade` line and the call to `super` after it stay untouched, so listeners still see the flags already set. `setValore` keeps its fallback order. It first tries `selectNewValue`, then jumps to the editable row only under `hasEditableRow()`, and puts the text into the editor only when `isEditable`.

The comments that describe the rule need to follow it. The renderer's icon comment will say the icon exists only when the combo has an editable row, and that `paintListItem` reads it under the same condition, which is now true. The `paintListItem` comment about reserved icon space will say that the icon is painted once, on the editable row only, before either kind of text. The `setEditableIndex` javadoc will point at `hasEditableRow` as the rule and list what it enables: the icon, the hide/fade logic and the jump in `setValore`. It also keeps the notes that `getValore` compares against any value and that nothing is repainted.

Nothing outside the class has to change. The callers that build a combo, set the editable index, format and maximum length, and then set a font keep calling the same public methods with the same results. `LightComboBoxUI` still reads the `editableIndex` field directly, and that field is untouched. The subclass that calls `super.paintListItem` gets the same pixels for every configuration that worked before.

A test should pin down four things. With `editableIndex` 0, painting rows 0 and 1 through the renderer raises nothing, and both texts start at x = 2. With `editableIndex` 3, row 3 gets the icon at (2, 0) and its text offset by the icon width plus 4, while other rows get only the offset. `selectedItemChanged` sets `hideSelection` when row 3 is chosen and leaves both flags alone when the index is 0 or -1. `getValore` with index 0 and row 0 selected still returns the editor text, which shows the any-value comparison there was kept on purpose.

@@ -62,9 +62,9 @@
             setName(value != null ? value.toString() : "");
             this.isSelected = isSelected;
             this.index = index;
-            // The pencil icon exists only when editableIndex is above 0. paintListItem reads it
-            // under the same condition.
-            editItemIcon = editableIndex > 0 ? UIFactory.createPencilIcon() : null;
+            // The pencil icon exists only when the combo has an editable row. paintListItem reads
+            // it under the same condition.
+            editItemIcon = hasEditableRow() ? UIFactory.createPencilIcon() : null;
             return this;
         }
 
@@ -76,7 +76,7 @@
         public Dimension getPreferredSize() {
             // Without an editable row, the height is one line of the form font. Otherwise it is
             // the icon height.
-            if (editableIndex <= 0) {
+            if (!hasEditableRow()) {
                 FontMetrics fm = getFontMetrics(SwingSet.getCurrentSetManager().getFormFont());
                 return new Dimension(10, fm.getHeight());
             }
@@ -395,6 +395,29 @@
         return editableIndex;
     }
 
+    /**
+     * Tells whether the list has an editable row. Only an editableIndex above 0 counts: it
+     * enables the pencil icon, the hide/fade logic and the jump to that row in setValore.
+     */
+    protected boolean hasEditableRow() {
+        return editableIndex > 0;
+    }
+
+    /**
+     * Tells whether the given list row is the editable one. Always false without an editable row,
+     * so the pencil icon is never read when it was not created.
+     */
+    protected boolean isEditableRow(int index) {
+        return hasEditableRow() && index == editableIndex;
+    }
+
+    /**
+     * Text currently typed in the editor.
+     */
+    private String editorText() {
+        return (String) editor.getItem();
+    }
+
     public ComboBoxEditor getEditor() {
         // The editor is created lazily on first request.
         if (editor == null)
@@ -412,9 +435,9 @@
     public String getValore() {
         int selected = getSelectedIndex();
         if (selected > -1)
-            return selected == editableIndex ? (String) editor.getItem() : values[selected];
+            return selected == editableIndex ? editorText() : values[selected];
         // With no selection, typed text counts only when the combo is editable.
-        return isEditable ? (String) editor.getItem() : "";
+        return isEditable ? editorText() : "";
     }
 
     public boolean isNumeric() {
@@ -431,49 +454,41 @@
         // Painting happens in the renderer's own coordinates, so y starts at 0.
         rc.y = 0;
         int ascent = fm.getAscent();
-        int iconW = 0;
         g.setFont(cset.getFormFont());
         g.setColor(c.isSelected ? c.selectionbg : c.getBackground());
         g.fillRect(rc.x, rc.y, rc.width, rc.height);
         g.setColor(c.isSelected ? c.selectionfc : Color.black);
-        boolean isEditableIndex = c.index == editableIndex;
         // Icon space is reserved on every row so texts stay aligned. The icon itself is painted
-        // only on the editable row.
-        if (editableIndex > 0)
-            iconW = c.editItemIcon.getIconWidth() + 4;
-        int iof = -1;
+        // once, only on the editable row, before whichever text the row shows.
+        int iconW = hasEditableRow() ? c.editItemIcon.getIconWidth() + 4 : 0;
+        if (isEditableRow(c.index))
+            c.editItemIcon.paintIcon(c, g, 2, 0);
         String itemText = c.getName().trim();
+        int iof = itemText.indexOf("  ");
         // A row is split into code and description at the first double space, and only when some
         // item has a code column.
-        if (c.codeGap > 0 && itemText.length() > 0 && (iof = itemText.indexOf("  ")) > -1) {
-            String codDescr = itemText;
-            itemText = itemText.substring(0, iof);
-            if (isEditableIndex)
-                c.editItemIcon.paintIcon(c, g, 2, 0);
-            g.drawString(itemText, 2 + iconW, ascent);
+        if (c.codeGap > 0 && iof > -1) {
+            g.drawString(itemText.substring(0, iof), 2 + iconW, ascent);
             if (!c.isSelected)
                 g.setColor(Color.gray);
             g.setFont(cset.getComboFont());
             // The description baseline is raised 1 px when the form font is more than 1 pt larger
             // than the combo font. For example, 12 against 10 gives 1, and 11 against 10 gives 0.
             int blc = (cset.getFormFont().getSize() > cset.getComboFont().getSize() + 1 ? 1 : 0);
-            g.drawString(codDescr.substring(iof).trim(), c.codeGap + 6 + iconW, ascent - blc);
+            g.drawString(itemText.substring(iof).trim(), c.codeGap + 6 + iconW, ascent - blc);
             g.setColor(Color.blue);
             // Short blue dash between the code and the description.
             g.drawLine(c.codeGap + iconW, ascent - (4 + blc), c.codeGap + 2 + iconW, ascent - (4 + blc));
-            return;
-        }
-        if (isEditableIndex)
-            c.editItemIcon.paintIcon(c, g, 2, 0);
-        g.drawString(c.getName(), 2 + iconW, ascent);
+        } else
+            g.drawString(c.getName(), 2 + iconW, ascent);
     }
 
     protected void selectedItemChanged() {
         // The flags change only when there is an editable row above 0. They are set before super
         // so that anything it notifies sees them. No earlier selection (selectedItemReminder null)
         // means no fade.
-        if (editableIndex > 0) {
-            hideSelection = getSelectedIndex() == editableIndex;
+        if (hasEditableRow()) {
+            hideSelection = isEditableRow(getSelectedIndex());
             fade = hideSelection && selectedItemReminder != null;
         }
         super.selectedItemChanged();
@@ -510,8 +525,9 @@
     }
 
     /**
-     * Only values above 0 enable the icon and the hide/fade logic. getValore compares against any
-     * value. Nothing is repainted here.
+     * Only values above 0 give the combo an editable row (see hasEditableRow), which enables the
+     * icon, the hide/fade logic and the jump in setValore. getValore compares against any value.
+     * Nothing is repainted here.
      */
     public void setEditableIndex(int editableIndex) {
         this.editableIndex = editableIndex;
@@ -557,7 +573,7 @@
         // An unmatched value moves to the editable row, if there is one, and puts the text in the
         // editor only when editable.
         if (!selectNewValue(newValue)) {
-            if (editableIndex > 0)
+            if (hasEditableRow())
                 setSelectedIndex(editableIndex);
             if (isEditable)
                 editor.setItem(newValue);
